Track number, year and disc number are stored as text, exactly as the playlist or server gave them, so every caller that needs them as numbers has to parse them itself. Real tags are untidy: blanks, "07", "3/12" for position and total, or a full date where a year is expected. Each caller ends up with its own parsing rules. I want the audio record to offer numeric readings of these three tags, and the totals from "position/total" forms, giving 0 when nothing usable is there. The stored text should stay exactly as it is today.

The record keeps mTrackNo, mYear and mDiscNumber as Strings. The comment above them says so directly: a caller needing numbers must parse them and handle blanks. Their getters hand back the stored reference unchanged, so whatever the source wrote is what comes out. That includes null for a tag never set, and "" where the parser filled in empties. The playlist parser, for instance, sets the disc number to "" before reading values.

The weakness is not the storage. Keeping the text as given is right for a record that is filled from a parsed playlist and a media server, because nothing is lost and a round trip keeps the original form. The gap is that a caller has no shared way to read that text as a number. Sorting by track, grouping by disc or filtering by year would each need a parse, and a plain Integer.parseInt on the stored value throws on "", on null and on "3/12".

What I want is a set of read-only numeric views next to the existing String getters. For the track tag these are a position and a total. For the disc tag, likewise a position and a total. For the year, one value. All of them return int and use 0 for "nothing usable". That follows the class's own convention, where the primitive long mDbId, mDuration and mFileSize use 0 to mean not set rather than null. Callers already treat 0 that way for those fields, so an int 0 for a missing track number fits better than a boxed Integer or an exception.

The names cannot clash with the existing getters. getTrackNo, getYear and getDiscNumber already return String, and Java does not allow an overload that differs only by return type. So the numeric readers are getTrackNoValue, getYearValue and getDiscNumberValue, with getTrackTotal and getDiscTotal for the totals. The existing getters and setters stay untouched, so every current caller compiles and gets what it gets today.

The parsing rule is to trim, then take the run of ASCII digits at the very start. That one rule covers the common shapes. "7" and "07" give 7. " 7 " gives 7 after the trim. "3/12" gives 3 because parsing stops at the slash. A year stored as a date, "2004-05-01", gives 2004 because parsing stops at the first hyphen. A tag that does not start with a digit gives 0: "", null, "unknown" or "A1" on a vinyl rip. I test the characters against '0' to '9' rather than using Character.isDigit, so that only plain ASCII digits count. That keeps the rule predictable for tags from arbitrary servers.

For the totals, I look for the first '/' and apply the same leading-number rule to whatever follows it. "3/12" therefore gives 12, and " 3 / 12" also gives 12, because the text after the slash is trimmed before its digits are read. "1/" gives 0, and so does a tag with no slash at all. Reusing the same helper keeps the two readings consistent. Only the track and disc tags get a total; a year has no such form.

Overflow needs a decision. A run of digits longer than an int can hold, say "99999999999", would make Integer.parseInt throw NumberFormatException. I catch that and return 0. A track number that large is garbage, not a value worth clamping. This is the only place an exception can arise, and it never escapes the accessors, so none of the new methods can throw for any stored value.

I considered parsing once in the setters and caching the numbers in extra int fields. The code argues against it. The setters deliberately store values as given with no checks, and the file-header comment promises exactly that. Extra fields would also have to be kept in step with the text, and the comments stress that nothing in this class links one field to another. Parsing on each read is cheap for strings this short and leaves the stored state exactly as it is.

I also considered changing the field types to int. That would break the parser, which sets the disc number as text. It would also lose forms like "3/12" that a sync back to a server may rely on. It is out.

Two examples show the difference. Say the parser leaves mTrackNo as "03/14" and mYear as "1999-11-02". Today getTrackNo returns "03/14" and getYear returns "1999-11-02", and nothing in the record gives a number. Under the new lines those getters return the same strings, while getTrackNoValue returns 3, getTrackTotal returns 14 and getYearValue returns 1999. Now say mDiscNumber is "", as the parser sets it. getDiscNumber still returns "", and getDiscNumberValue and getDiscTotal both return 0. On a fresh record where nothing was set, every new reader returns 0, because the helpers check for null first.

The comment above mTrackNo currently says a caller needing numbers must parse them and handle blanks. Once the readers exist that is no longer true. I will rewrite it to say the text is kept as given and the numeric readers parse it leniently, giving 0 for blanks. Each new public method gets a short comment stating what it reads and when it returns 0. The two private helpers get comments listing the inputs they accept.

The helpers are private and static, placed at the end of the class after the last setter. They take only a String, so they depend on no instance state and add nothing to the public surface beyond the five readers. No imports are needed. Everything used is String, Integer and char comparisons from java.lang.

A test should pin down several things. The plain and padded forms: "7", "07" and " 7 " give 7. The slash form: "3/12" gives 3 and 12, and "1/" gives 1 and 0. The date-shaped year: "2004-05-01" gives 2004. The empty cases: null, "" and "unknown" give 0 on every reader. The overflow case: a twelve-digit string gives 0 rather than throwing. The test should also confirm that the String getters still return the exact stored text after the numeric readers have been called. The existing assertion that getAlbumArtist returns "" is unaffected, since that field is not touched.

@@ -24,8 +24,9 @@
     private String mSourceDMSId;
     private String mParentContainerId;
     /**
-     * Track number, year and disc number are kept as text like the other tags, so a caller needing
-     * numbers must parse them and handle blanks.
+     * Track number, year and disc number are kept as text like the other tags, exactly as given.
+     * The numeric readers below parse that text leniently and give 0 when it is unset, blank or
+     * does not start with digits; the stored text itself is never changed by them.
      */
     private String mTrackNo;
     private String mTitle;
@@ -117,6 +118,22 @@
         mTrackNo = value;
     }
 
+    /**
+     * Track position as a number, read from the start of the track tag; "07" gives 7 and "3/12"
+     * gives 3. Returns 0 when the tag is unset, blank or does not start with digits.
+     */
+    public int getTrackNoValue() {
+        return leadingNumber(mTrackNo);
+    }
+
+    /**
+     * Number of tracks when the track tag is written as "position/total"; "3/12" gives 12.
+     * Returns 0 when the tag is unset or carries no total.
+     */
+    public int getTrackTotal() {
+        return totalAfterSlash(mTrackNo);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -165,6 +182,14 @@
         mYear = value;
     }
 
+    /**
+     * Year as a number, read from the start of the year tag, so a full date such as "2004-05-01"
+     * gives 2004. Returns 0 when the tag is unset, blank or does not start with digits.
+     */
+    public int getYearValue() {
+        return leadingNumber(mYear);
+    }
+
     public String getComposer() {
         return mComposer;
     }
@@ -181,6 +206,22 @@
         mDiscNumber = value;
     }
 
+    /**
+     * Disc position as a number, read from the start of the disc tag; "1/2" gives 1. Returns 0
+     * when the tag is unset, blank or does not start with digits.
+     */
+    public int getDiscNumberValue() {
+        return leadingNumber(mDiscNumber);
+    }
+
+    /**
+     * Number of discs when the disc tag is written as "position/total"; "1/2" gives 2. Returns 0
+     * when the tag is unset or carries no total.
+     */
+    public int getDiscTotal() {
+        return totalAfterSlash(mDiscNumber);
+    }
+
     public long getDuration() {
         return mDuration;
     }
@@ -244,4 +285,43 @@
     public void setProtocolName(String value) {
         mProtocolName = value;
     }
+
+    /**
+     * Reads the run of ASCII digits at the start of a text tag, after trimming blanks, so "7",
+     * " 7 ", "07", "7/12" and "2004-05-01" give 7, 7, 7, 7 and 2004. Returns 0 for null, blank
+     * or non-numeric text, and for a number too large for an int.
+     */
+    private static int leadingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the number after the first '/' of a tag written as "position/total", so "3/12" and
+     * " 3 / 12" give 12. Returns 0 when the tag is null, has no '/' or has no number after it.
+     */
+    private static int totalAfterSlash(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        return leadingNumber(value.substring(slash + 1));
+    }
 }
